The settings tests only ever accept the prompts behind logging out, clearing the video cache and clearing the whole cache. A settings page that logs the user out or deletes files as soon as the row is tapped, or when the prompt is closed without an answer, could still pass. Cover the unanswered case for all three prompts: the user stays logged in with the settings page open, the files keep their length, the displayed sizes stay right, and tapping again asks again. Accepting must still be tested afterwards, and only against a prompt that is really open.

The three destructive actions on the settings page each go through a confirmation prompt, and the tests only travel the accepting path. The logout test taps the button and at once presses the positive button of the latest dialog. The two clear-cache steps do the same through confirm(). Nothing looks at the state between the tap and the acceptance, so the question a prompt exists to answer, whether the user can still back out, is never asked.

That leaves a real hole. Suppose the clear-video row deleted the files on tap and then displayed a prompt for form's sake. The present lines would tap, accept, and wait for the size to read 0KB, which it would. The same goes for a logout wired to the dialog's cancel listener as well as its positive button: the present test never cancels, so it cannot notice. Checking the state after an unanswered prompt is the only thing that separates these from correct behaviour.

I want to close each prompt once, check that nothing has changed, then tap again and accept. Keeping both halves in the existing tests is better than writing separate ones. The login and the seeded caches are already in place there, and the second tap proves something extra: that a refused prompt does not leave the row dead. It also leaves every existing wait and check where it is, following the acceptance as before.

For closing the prompt I prefer the dialog's own cancel() to pressing BUTTON_NEGATIVE. The present lines only establish that a positive button exists. A negative one is probably there too, but relying on it would tie the test to a detail I would have to check, and getButton returns null for a missing button. cancel() works on any Dialog and also reaches a cancel listener if one is set. The cost is that a negative button wired to the wrong action would not be caught, which I accept for this step.

The closing goes into a helper, dismissPrompt(), next to confirm(). It takes the latest AlertDialog, requires that it is open, cancels it, settles, and requires that it is closed. Settling matters because cancel callbacks are posted rather than run inline, so an assertion made straight after cancel() could run before a wrong reaction to it. I make the helper an instance method although confirm() is static, since settle() comes from elsewhere and I do not want to assume it is static.

Cancelling first creates a trap for confirm(). ShadowDialog.getLatestDialog() keeps returning the last dialog that was opened, even after it has closed. If the second tap opened nothing, confirm() would pick up the cancelled prompt and press its positive button, and the test might pass on a stale dialog. So confirm() has to assert isShowing() before it clicks. The logout test then uses confirm() as well instead of its own copy of the same expression, so all three prompts get that protection, and the helper's comment has to name logout too.

For logout, the state to pin after cancelling has three parts: AccountUtil.isLoggedIn() is true, the server's calls do not contain logoutRequest, and the settings activity is not finishing. The server check is not redundant, because a page could send the request and keep the local login for a moment. With a page that sends logoutRequest on tap, the present lines reach a logged-out state and carry on, whereas the new lines stop at the second of these assertions.

For the video cache, take the prompt closed unanswered with a correct page. The file is still 2048 bytes long and the text still reads "2.0 KB", so both assertions hold, and the second tap with acceptance leads to "0KB" as today. With a page that deletes on tap, video.length() is 0 for the missing file, so the comparison with 2048 fails, while the present lines would wait for "0KB" and be satisfied. Comparing the length rather than mere existence also catches a file that is truncated but left in place.

The whole-cache prompt comes after the video cache has been emptied, so the total may have been recomputed or may be about to be. Comparing its text with a string captured just before could therefore be flaky. I check that it still starts with "3." and that the cached file is still 3 << 20 bytes, that is 3145728. That file alone keeps the total at three megabytes whether or not the video's two kilobytes are counted. The length check also shows that accepting the video prompt has not taken this file with it.

One limit remains. If a wrong deletion ran on a background thread, settle() would have to wait for it, which it probably does but which is worth checking. The second tap also assumes that the page has no guard against quick repeated taps; if it had one, the isShowing() assertion in confirm() would say so plainly. The opening comment should also mention that prompts are first closed unanswered, since that is now part of what these tests walk through.

@@ -3,7 +3,9 @@
  * password secret1. The tests change the password and log in again, log out, verify and rebind the
  * phone with codes read from the server's sent SMS, fill and clear caches on disk, ask for
  * updates, and open the privacy page. Outcomes are checked on the server's calls and rows, on
- * AccountUtil's login state, and on toasts and dialogs.
+ * AccountUtil's login state, on the cache files, and on toasts and dialogs. The logout and
+ * clear-cache prompts are each closed unanswered first, which must change nothing, and are then
+ * opened again and accepted.
  */
 package com.zaltator.medicalcloud.my;
 
@@ -88,7 +90,15 @@
         assertEquals(settings.getString(R.string.app_name) + "  V1.0",
                 ((TextView) settings.findViewById(R.id.setting_tv_current_version_info)).getText().toString());
         settings.findViewById(R.id.setting_btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing the prompt unanswered must leave the user logged in, here and on the server, and
+        // keep the settings page open.
+        dismissPrompt();
+        assertTrue(AccountUtil.isLoggedIn());
+        assertTrue(!server.calls().contains("logoutRequest"));
+        assertTrue(!settings.isFinishing());
+        // The button must ask again, and accepting this time logs out.
+        settings.findViewById(R.id.setting_btn_logout).performClick();
+        confirm();
         waitUntil(() -> !AccountUtil.isLoggedIn());
         settle();
         // Logging out must also reach the server, not only clear the local login.
@@ -135,10 +145,26 @@
     }
 
     /**
-     * Accepts the latest AlertDialog, used for both clear-cache prompts.
+     * Accepts the latest AlertDialog, used for the logout prompt and both clear-cache prompts.
      */
     private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so a tap that opened no new prompt
+        // must fail here.
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the latest AlertDialog without pressing any of its buttons, and settles so that
+     * whatever the closing sets off has happened before the caller checks that nothing changed.
+     */
+    private void dismissPrompt() throws Exception {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        settle();
+        assertTrue(!prompt.isShowing());
     }
 
     @Test
@@ -159,9 +185,23 @@
         assertEquals("2.0 KB", videoSize.getText().toString());
         assertTrue(allSize.getText().toString().startsWith("3."));
         settings.findViewById(R.id.setting_rl_clear_video_cache).performClick();
+        // Closed unanswered, the prompt must leave the video at its full length and the size text
+        // as it was.
+        dismissPrompt();
+        assertEquals(2048, video.length());
+        assertEquals("2.0 KB", videoSize.getText().toString());
+        // The row must ask again, and accepting this time empties the video cache.
+        settings.findViewById(R.id.setting_rl_clear_video_cache).performClick();
         confirm();
         // An emptied video cache is shown as 0KB, without the space the non-zero sizes have.
         waitUntil(() -> "0KB".equals(videoSize.getText().toString()));
+        settings.findViewById(R.id.setting_rl_clear_cache).performClick();
+        // The 3 MiB file must have outlived both the cleared video cache and this unanswered
+        // prompt. It alone keeps the total at 3, whether or not the video is still counted.
+        dismissPrompt();
+        assertEquals(3 << 20, cached.length());
+        assertTrue(allSize.getText().toString().startsWith("3."));
+        // The row must ask again, and accepting this time empties the whole cache.
         settings.findViewById(R.id.setting_rl_clear_cache).performClick();
         confirm();
         // The total must fall below a megabyte and the seeded file must be deleted.
